ApplConfigTest checks most formatting helpers at only one or two points each, so a lot of behaviour could change without any test noticing. Nothing pins the carry at an hour boundary, metric conversions leaving kilometres unchanged, a switch from imperial back to metric, battery readings between the ends of the scale, or lifetimes at partial charge and fractional hours. Only one hardware profile combination is checked. The suite should cover these cases with concrete expected texts so regressions in the shown outputs are caught. Every existing check stays.

The test class exercises ApplConfig through a few representative values per helper. formatTime and formatTimeWatch are checked at zero, a few seconds, a minute, and at 13, 25 and 26 hours. The number, distance and speed test runs once in metric and once with unit 1. The battery status test checks the two ends of the scale and the midpoint. The lifetime test checks one full-charge case. The profile test parses only "101" and null. The @After method resets units, voltage, capacity and rate, so each test can change these settings freely.

The weakness is not a wrong assertion. It is that the interesting transitions go unchecked. A formatter can get the three steady values right and still mishandle the moment when 59.99 seconds carries into the next minute and hour. A linear battery scale can be right at 0, 50 and 100 percent and wrong elsewhere, for example if the endpoints were swapped in only one branch. The lifetime helper is only seen printing a whole number of hours, so the minute part of "HH:MM" is never exercised. I want to close these gaps with more cases. I will not touch the existing assertions, since the rules for this suite are to add and sharpen, never to loosen.

For times, I add 3599990 ms and 3600000 ms to formatTime. Following the existing pattern, they should give "0:59:59.99" and "1:00:00.00". For the watch variant, the file already states that tenths are cut off rather than rounded, so 3599999 ms must give "0:59:59.9" and not roll over to "1:00:00.0". Likewise 59999 ms gives "0:00:59.9". These values follow directly from the truncation rule the existing comment documents. If the watch rounded instead, the hour case would expose it at the most visible place.

For numbers, the existing comment says a half rounds up, based on 2.5 giving "3". I add 0.5 with no decimals giving "1", which confirms the rule at the smallest value. I also add getFractionPart(2.25f, 2) giving "25", a two-digit fraction without a leading zero, to sit beside the "05" case. 2.25 is exact in binary floating point, so no representation error can blur the expectation.

Before the unit switch, the test never asserts that it starts in metric, and it never asserts what kmToUserUnit does there. I add assertTrue(isMetric()) and check that 100 km converts to 100 and that userUnitToKm(42) is 42. Both use the same 0.01 tolerance as the imperial checks. Metric being the identity is probably how the conversion is written, since the imperial branch is a plain factor of 0.62137. If it were not the identity, every metric speed and distance would be suspect, so the identity is worth pinning.

In the imperial half, I add formatSpeed(100f). With the factor from the comment, 100 becomes 62.137, and one decimal gives "62.1", alongside the existing 36 giving "22.4". I also add a round trip through kmToUserUnit and userUnitToKm for 42, which should come back within 0.01. Then the test sets unit 0 again and checks isMetric, formatDistance(500, true) as "500.00 m" and formatSpeed(36f) as "36.0". Today nothing shows that switching back fully restores metric output. The @After reset would hide a leftover state, because the next test starts clean anyway. Doing the switch inside the test makes that path visible.

For battery status I add 3475 and 4025. On the scale from 3200 to 4300 they lie at 275 and 825 of 1100, so exactly 25% and 75%. Those divisions are exact whether the implementation uses integers or floats, so there is no rounding ambiguity. The existing comment about "the three voltages" still refers correctly to the original three, so I leave it. I also set the voltage back to 0 and expect "N/A" again. That shows the status follows the current voltage rather than remembering the last valid reading.

The lifetime test gets three more cases. First, half a charge at 3750 with capacity 3000 and rate 100 should last 15 hours, "15:00". Second, a full charge at rate 240 gives 3000 / 240 = 12.5 hours. The "HH:MM" form should print that as "12:30", which is the first case that reaches the minutes at all. Third, capacity 6000 at rate 100 gives 60 hours, "60:00". That confirms the unwrapped hours beyond two days, not just the 30 already covered. I avoid single-digit hours because nothing in the file shows whether hours below ten are zero-padded. I also avoid voltages outside the scale, because the file does not show whether they clamp.

For profiles, the comment says each digit is one flag in the order sensor, GPS, accelerometer. I add "010" (GPS only), "111" (all) and "000" (none). Each is checked both through the getters and through toString. "101" and "010" are complements, so together they show every position being read independently. If the GPS position were swapped with another in the parser, that would fail. "000" parsed from a string should match the null case's output, which ties the two routes together.

There are edge cases I deliberately leave out. Metric distances between 500 m and 12345 m are one: the switch to kilometres happens somewhere in that range, and the exact threshold does not follow from what the file shows. The boolean argument of formatDistance is another, since its false branch has no documented output. Guessing either would produce tests that assert my assumption rather than the program's behaviour. Settings changed inside the new cases are all covered by the existing @After: units, voltage, capacity and rate. So no cleanup needs to be added, and the header comment stays accurate.

@@ -38,6 +38,14 @@
         assertEquals("13:00:00.0", ApplConfig.formatTimeWatch(13 * 3600000L));
         assertEquals("25:00:00.0", ApplConfig.formatTimeWatch(25 * 3600000L));
         assertEquals("26:00:00.00", ApplConfig.formatTime(26 * 3600000L));
+        // One hundredth short of an hour stays in hour zero; the next hundredth carries into the
+        // minutes and the hours at once.
+        assertEquals("0:59:59.99", ApplConfig.formatTime(3599990));
+        assertEquals("1:00:00.00", ApplConfig.formatTime(3600000));
+        // The watch drops the last milliseconds instead of rounding them up into the next minute or
+        // hour.
+        assertEquals("0:59:59.9", ApplConfig.formatTimeWatch(3599999));
+        assertEquals("0:00:59.9", ApplConfig.formatTimeWatch(59999));
     }
 
     @Test
@@ -50,10 +58,17 @@
         assertEquals("0", ApplConfig.getFractionPart(23f, 1));
         // The fraction keeps its leading zero: 0.05 with two digits gives "05", not "5".
         assertEquals("05", ApplConfig.getFractionPart(0.05f, 2));
+        assertEquals("25", ApplConfig.getFractionPart(2.25f, 2));
+        // The half rounds up at the smallest value too.
+        assertEquals("1", ApplConfig.formatFloat(0.5f, 0, false));
         assertEquals("500.00 m", ApplConfig.formatDistance(500, true).toString());
         // 12345 m switches to kilometres with three decimals, while 500 m stays in metres.
         assertEquals("12.345 km", ApplConfig.formatDistance(12345, true).toString());
         assertEquals("36.0", ApplConfig.formatSpeed(36f));
+        // The test starts in metric units, where both conversions leave kilometres unchanged.
+        assertTrue(ApplConfig.isMetric());
+        assertEquals(100f, ApplConfig.kmToUserUnit(100), 0.01f);
+        assertEquals(42f, ApplConfig.userUnitToKm(42), 0.01f);
 
         ApplConfig.setMeasuringUnit((byte) 1);
         assertFalse(ApplConfig.isMetric());
@@ -64,6 +79,16 @@
         // Short imperial distances use feet: 100 m is 328.08 ft, while 3218.7 m is 2.000 mi.
         assertEquals("328.08 ft", ApplConfig.formatDistance(100, true).toString());
         assertEquals("22.4", ApplConfig.formatSpeed(36f));
+        // 100 km/h is 62.137 mph, shown with one decimal.
+        assertEquals("62.1", ApplConfig.formatSpeed(100f));
+        // A value converted there and back comes out where it started.
+        assertEquals(42f, ApplConfig.userUnitToKm(ApplConfig.kmToUserUnit(42)), 0.01f);
+
+        // Switching back to unit 0 restores metric output with nothing left over from unit 1.
+        ApplConfig.setMeasuringUnit((byte) 0);
+        assertTrue(ApplConfig.isMetric());
+        assertEquals("500.00 m", ApplConfig.formatDistance(500, true).toString());
+        assertEquals("36.0", ApplConfig.formatSpeed(36f));
     }
 
     @Test
@@ -78,6 +103,16 @@
         assertEquals(100, ApplConfig.getBatteryStatus());
         Protocol.setVoltage(3200);
         assertEquals("0%", ApplConfig.formattedBatteryStatus());
+        // Points between the ends lie on the same line: 3475 is a quarter of the way, 4025 three
+        // quarters.
+        Protocol.setVoltage(3475);
+        assertEquals("25%", ApplConfig.formattedBatteryStatus());
+        assertEquals(25, ApplConfig.getBatteryStatus());
+        Protocol.setVoltage(4025);
+        assertEquals("75%", ApplConfig.formattedBatteryStatus());
+        // Setting the voltage back to zero reports "N/A" again rather than the last reading.
+        Protocol.setVoltage(0);
+        assertEquals("N/A", ApplConfig.formattedBatteryStatus());
     }
 
     @Test
@@ -88,6 +123,17 @@
         // A full battery of 3000 at a rate of 100 lasts 3000 / 100 = 30 h, printed as "30:00" with
         // the hours unwrapped.
         assertEquals("30:00", ApplConfig.getFormattedEstBatteryLifetime());
+        // Half a charge lasts half as long.
+        Protocol.setVoltage(3750);
+        assertEquals("15:00", ApplConfig.getFormattedEstBatteryLifetime());
+        // A fractional hour shows as minutes: 3000 / 240 = 12.5 h prints as "12:30".
+        Protocol.setVoltage(4300);
+        ApplConfig.setConsumptionRate(240);
+        assertEquals("12:30", ApplConfig.getFormattedEstBatteryLifetime());
+        // More than two days still prints in hours: 6000 / 100 = 60 h.
+        ApplConfig.setBatteryCapacity(6000);
+        ApplConfig.setConsumptionRate(100);
+        assertEquals("60:00", ApplConfig.getFormattedEstBatteryLifetime());
     }
 
     @Test
@@ -98,5 +144,16 @@
         assertTrue(hardware.isSensor() && !hardware.isGps() && hardware.isAccelerometer());
         assertEquals("101", hardware.toString());
         assertEquals("000", new HardwareProfile(null).toString());
+        // Each position stands for its own flag, so the other combinations parse and write back
+        // too.
+        HardwareProfile gpsOnly = new HardwareProfile("010");
+        assertTrue(!gpsOnly.isSensor() && gpsOnly.isGps() && !gpsOnly.isAccelerometer());
+        assertEquals("010", gpsOnly.toString());
+        HardwareProfile all = new HardwareProfile("111");
+        assertTrue(all.isSensor() && all.isGps() && all.isAccelerometer());
+        assertEquals("111", all.toString());
+        HardwareProfile none = new HardwareProfile("000");
+        assertFalse(none.isSensor() || none.isGps() || none.isAccelerometer());
+        assertEquals("000", none.toString());
     }
 }
